The command callback that drives the gas monitor's serial device repeats itself. Turning the setting value into its five ASCII digit codes is written out once per digit, with the divisors and the "+30" spread across about twenty lines. The same convert, write and mark-ready steps also appear in all three callbacks. Any change to how a command goes out has to be made three times, and a slip in one digit line is hard to spot. The callback should say each thing once, while the bytes sent for every event stay exactly as they are today.

Today onData parses the incoming text, scales it for the CO2 mix and CO2 modes, and builds a hex string. That string starts with "5820", holds five two-character pairs (one per decimal digit of resultCnt, each digit plus 30) and ends with "0d0a". The digits are pulled out by hand: resultCnt / 10000 for the first, then resultCnt % 10000 / 1000, resultCnt % 1000 / 100, resultCnt % 100 / 10 and resultCnt % 10. Each time the result is added to 30 and appended with Integer.toString. After that, onData, onConnected and onDisconnected all run the same three steps: GasMonitorFragment.hexToBytes on the string, owner.ftDevice.write with a byte count, and owner.sampleReady = true.

The weakness is plain repetition. The digit code is five near-copies that differ only in the power of ten. The send sequence is copied three times. If the ready flag or the write call ever needs to change, each callback has to be touched. A typo in one of the modulus constants would quietly corrupt one digit of the setting the device receives.

For the sending part, I pull the three steps into one private method, sendCommand, which takes the hex string and the byte count. I keep the length as an explicit argument instead of using wb.length. The current code writes a fixed 9 and a fixed 3, and onData's string is only 18 hex characters when every digit pair has exactly two characters. Deriving the length would change what gets written when resultCnt falls outside 0..99999. The explicit count keeps that behaviour exactly, and the existing comments explaining 9 and 3 stay next to the calls. Each callback then shrinks to building its string and one call. onConnected and onDisconnected pass their literals directly, so their local string variables go away.

For the digits I use a small loop over a divisor that starts at 10000 and drops by a factor of ten each pass. Computing every digit as (resultCnt / d) % 10 would look neater, but it is not equivalent. The first pair today is resultCnt / 10000 with no modulus, so a value of 123456 (possible for an unscaled gas kind) gives 12 + 30 = 42 now, and the uniform formula would give 32. I keep the leading pair as resultCnt / divisor, taken before the loop. Inside the loop, value becomes (resultCnt % divisor) / (divisor / 10) and then the divisor is divided by ten. With divisors 10000, 1000, 100 and 10 this reproduces resultCnt % 10000 / 1000, % 1000 / 100, % 100 / 10 and % 10 / 1, which are the same expressions the current lines use. Java's integer division and remainder are applied identically, so negative inputs also come out the same as now.

The "+30" step moves into a tiny static helper, digitHex, so the convention is written once. The Korean comment describing it stays above the block, and the worked example stays with the code it describes. The class header comment still holds: every path writes and then sets owner.sampleReady, now through the shared method.

Worked through: data "12345" in CO2 mix mode becomes 1234. The leading pair is 1234 / 10000 = 0, giving "30". The loop then gives 1234 % 10000 / 1000 = 1, 1234 % 1000 / 100 = 2, 1234 % 100 / 10 = 3 and 1234 % 10 / 1 = 4. The result is "5820" "30" "31" "32" "33" "34" "0d0a", which matches the current output and the comment, and 9 bytes go out. For CO2 mode with data "4567", resultCnt is 45 and both versions produce 5820 30 30 30 34 35 0d0a. onConnected still writes the 3 bytes of "470d0a", and onDisconnected those of "550d0a".

For edge cases, the loop runs exactly four times because it stops once the divisor reaches 1, so there are always five pairs. Non-numeric data still throws NumberFormatException from Integer.parseInt before anything is written, as now. value is still a method local reused as scratch, and string is still assigned before the Log.i call, so the debug line prints the same text.

Nothing outside this class has to change. The constructor and the three SensorCallback methods keep their signatures, and the fragment still constructs the callback with itself as owner. The new members are private, so no other code can start depending on them.

A test should pin down the exact hex string and write length for a few values: 1234 after scaling, 0, 99999 in an unscaled mode, and one value above 99999 where the leading pair grows. That last case guards the deliberate choice not to mask the first digit. The test should also confirm that each callback leaves sampleReady true and writes 3, 3 and 9 bytes respectively.

@@ -11,6 +11,19 @@
     final GasMonitorFragment owner;
     CommandCallback(GasMonitorFragment _owner) {
         owner = _owner;
+    }
+
+    // Converts a hex command string to bytes, writes the first length bytes to ftDevice and
+    // marks a sample as ready. Every command the callback sends goes through here.
+    private void sendCommand(String hex, int length) {
+        byte[] wb = GasMonitorFragment.hexToBytes(hex);
+        owner.ftDevice.write(wb, length);
+        owner.sampleReady = true;
+    }
+
+    // 숫자 하나에 30을 붙여 ASCII 문자의 16진 문자열로 만든다 (4 -> "34")
+    private static String digitHex(int digit) {
+        return Integer.toString(digit + 30);
     }
     @Override  public void onData(String data) {
         int resultCnt;
@@ -32,52 +45,33 @@
         }
 
             // 각 자리 숫자에 30을 붙여 ASCII 문자의 16진 문자열로 만든다
-            value = resultCnt / 10000;
-            value = value + 30;
-
             // Example: data 12345 in CO2 mix mode becomes 1234, giving digits 0,1,2,3,4 and the
             // string 5820 30 31 32 33 34 0d0a. resultCnt must stay within 0..99999 so that each
-            // digit yields exactly two characters.
-            string = "5820" + Integer.toString(value);
-            value = resultCnt % 10000;
-            value = value / 1000;
-            string = string + Integer.toString(value+30);
-            value = resultCnt % 1000;
-            value = value / 100;
-            string = string + Integer.toString(value+30);
-
-            value = resultCnt % 100;
-            value = value / 10;
-            string = string + Integer.toString(value+30);
-
-            value = resultCnt % 10;
-            string = string + Integer.toString(value+30);
+            // digit yields exactly two characters. The leading digit is resultCnt / 10000 unmasked.
+            int divisor = 10000;
+            string = "5820" + digitHex(resultCnt / divisor);
+            while (divisor > 1) {
+                value = (resultCnt % divisor) / (divisor / 10);
+                string = string + digitHex(value);
+                divisor = divisor / 10;
+            }
 
             string = string + "0d0a";
 
 
             Log.i("디버깅","설정값 확인좀 해봐..."+string);
 
-        byte[] wb = GasMonitorFragment.hexToBytes(string);
-
         // Two prefix bytes, five digit bytes and the two ending bytes make the 9 bytes written.
-        owner.ftDevice.write(wb, 9);
-            owner.sampleReady = true;
+        sendCommand(string, 9);
 
     }
 
     @Override  public void onConnected() {
-        String string = "470d0a";
-        byte[] wb = GasMonitorFragment.hexToBytes(string);
         // Length 3 matches the six hex characters in the string.
-        owner.ftDevice.write(wb, 3);
-        owner.sampleReady = true;
+        sendCommand("470d0a", 3);
     }
 
     @Override  public void onDisconnected() {
-        String string = "550d0a";
-        byte[] wb = GasMonitorFragment.hexToBytes(string);
-        owner.ftDevice.write(wb, 3);
-        owner.sampleReady = true;
+        sendCommand("550d0a", 3);
     }
 }
